The animal list page keeps hold of its whole view after the framework has destroyed that view. A page that leaves the screen in the tab pager can live on without a view, and while it does it still holds the old layout, its RecyclerView and that list's adapter, which was built with the page's context. Each such page keeps a dead view hierarchy in memory until it is drawn again or removed. The page should let go of everything tied to a destroyed view. Its list data should stay, so that a redrawn page still shows the same entries with their one ad slot.

In onCreateView the fragment inflates its layout and keeps the result in the field view. It stores the RecyclerView in all_recycler, builds a Recycler_Adapter from getContext() and animal_data, and keeps that in recycler_adapter. It also creates a ColorDrawable and stores it in background. Nothing ever clears these fields. The class has no onDestroyView, so when the framework tears down the view and keeps the fragment instance, all four fields still point at the old hierarchy.

This happens in practice because the pages come from a tab pager. Tab_Adapter makes one new All_animals per category. Pager adapters of that kind probably detach pages that go off screen, destroying their views but keeping the fragments. Each such page then holds its old root view, its RecyclerView with every item view it has inflated, and an adapter that probably keeps the activity context it was given. The RecyclerView also keeps a reference to its adapter, so the two hold each other. None of this is freed until onCreateView runs again and overwrites the fields, or the fragment itself is destroyed.

Take a category with five entries. The constructor copies them and puts a null at position 1, so animal_data holds six items. Suppose the user moves far enough through the tabs that this page loses its view. Today the fragment still holds the detached root, the RecyclerView showing those six rows, and the adapter. With several categories swiped past, there are several dead hierarchies at once. With the fix, onDestroyView detaches the adapter from the RecyclerView and clears view, all_recycler, recycler_adapter and background. Only the six-item animal_data stays. When the user comes back, onCreateView finds animal_data already set and skips the arguments. It builds a fresh adapter over the same six items, so the ad slot is still at position 1 and is not doubled.

I am choosing to release these references in onDestroyView rather than turn them into locals in onCreateView. Other code in the package may read the package-private fields view and background, so they have to stay. The adapter also needs a handle to be detached. Calling setAdapter(null) before dropping the RecyclerView breaks the link from the list to its adapter. It also lets the RecyclerView recycle and unregister its views properly, instead of leaving them attached to an adapter that no longer matters. This runs before super.onDestroyView(), while the view is still valid. onDestroyView only runs after onCreateView has returned a view, so all_recycler is always set when it is called and needs no null check.

The data must stay. animal_data is shared with the arguments bundle built in the constructor. It is the one thing a redrawn view needs, and it holds no views or context. If I cleared it, onCreateView would read it back from the arguments anyway, but that would be pointless work. Keeping it also keeps the guarantee that the null ad slot is inserted only once, in the constructor. allanimal_ids is never assigned in this class, so I leave it alone. I add a comment on the fields stating which ones live only as long as the view and which one outlives it, so a later change does not quietly reintroduce a long-lived view reference. I also extend the class comment to say the same.

Nothing a caller sees changes. The constructors, the arguments key and the list contents stay exactly as they are, and Tab_Adapter still gets a working page for each category. Only the memory held between onDestroyView and the next onCreateView shrinks.

A test should move a fragment built from a five-item list through a view teardown, for example with a fragment scenario moved to CREATED. It should then check that the RecyclerView's adapter is null and that view, all_recycler, recycler_adapter and background are cleared. After moving back to RESUMED, it should check that the new adapter reports six items and that position 1 is still the null slot.

@@ -19,13 +19,18 @@
 
 /**
  * Lists animal entries vertically using the Data list handed in through the constructor.
+ * The fragment may outlive its view inside the tab pager, so everything tied to the view is let go
+ * when the view is destroyed; only the list data is kept for the next view.
  */
 public class All_animals extends Fragment {
+    // view, background, all_recycler and recycler_adapter belong to the current view only and are
+    // cleared in onDestroyView.
     View view;
     ColorDrawable background;
     private RecyclerView all_recycler;
     ArrayList<Animal_Ring> allanimal_ids;
     private Recycler_Adapter recycler_adapter;
+    // Outlives the view, so a view made again shows the same list with the same single ad slot.
     ArrayList<Data> animal_data;
 
     /**
@@ -61,4 +66,16 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView keeps its adapter and the adapter was built with this page's context;
+        // while the fragment lives on without a view, holding either keeps the old hierarchy alive.
+        all_recycler.setAdapter(null);
+        all_recycler = null;
+        recycler_adapter = null;
+        background = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
